When a link goes through the share preprocessor, the page that installed it cannot tell what happened. The navigation hook answers false both when the share menu opens and when the link lacks the fields sharing needs, so a badly built share link simply does nothing. Let the owner of the preprocessor optionally be told, for each link, that the menu was opened or that it was not, and in the second case whether the link, the image or the text was missing. Which links open the menu, and the hook's return value, must stay as they are.

The hook has two ways out that matter here, and both end in the same answer. If the share fields are insufficient it returns false early; if they are sufficient it builds the menu, calls showBottomMenu and returns false as well. The class comment says so openly. Whoever constructs this object with an Activity therefore has no signal at all about the outcome, and a share link with one field forgotten looks exactly like a link that was never meant for sharing.

The obvious shortcut would be to return true when the menu opens. I rule that out, because the return value belongs to the navigation contract and probably decides whether navigation goes on. Changing it would alter what existing links do, for the sake of information that only the owner of the preprocessor wants. A separate, optional listener carries the information without touching that contract. An owner who never sets one gets today's behaviour, since both notifications sit behind a null check, and the one-argument constructor stays as it is.

A bare shown or not shown signal would be only half useful. The rejecting condition is really three requirements joined by or: a link, one of two image fields, and one of three text fields. I split it into three booleans named after those requirements and pass them along with the skip. The same booleans then decide the rejection, so the reported reason cannot drift away from the rule that was applied. Passing them separately rather than as a single reason also matters, because a link can fail more than one requirement at once and a single code would hide all but the first.

The split does not change which links are accepted. The old expression stopped at the first failing requirement, whereas the new lines work out all three before testing them. TextUtils.isEmpty only inspects a string and accepts null, so evaluating the rest has no side effect and cannot fail on an absent field. The grouping stays the same too: the image counts as missing only when both image fields are empty, and the text only when content, title and description all are.

Take a link with a url and a title but no pic and no imgContent, the very case the existing comment calls rejected. Under the present lines the condition is true, the method returns false and nobody learns why. Under the new lines linkMissing is false, imageMissing is true and textMissing is false; the listener gets the intent with those three values and the method still returns false. Add a pic to the same link and all three are false, so the menu opens as it does now, and the listener is then told it was shown.

I place the shown notification after showBottomMenu rather than before it. If that call throws, the owner is not told about a menu that never appeared. The wording stays modest: shown means that the menu was asked to open, not that the user went on to share anything. Completion of a share is a different event, and this class has no part in it.

One thing an owner could trip over is that the skip notification also fires for links that have nothing to do with sharing, since those fail the same check. I don't want to guess at intent here by filtering on some subset of fields, so the interface comment says it plainly, and the Intent is handed over so that the owner can decide which links matter. Passing null to the setter turns reporting off again, which suits a page that is going away. The header comment should mention the listener too, because it describes the return value as the whole result.

A test should pin down four things: with no listener set, a rejected and an accepted link both return false without failing; url plus title reports only the image as missing; an intent with none of the share fields reports all three; and url, pic and title give exactly one shown call and no skip. It should also check that imgContent alone satisfies the image requirement, as that is the easiest part to break when the condition is taken apart.

@@ -1,7 +1,8 @@
 /*
  * Acts as a navigation preprocessor that reads share parameters from the intent's URL and opens a
  * bottom share menu. The menu is built from MShare, MShareTool and ShareView when enough fields
- * are present. It returns false whether or not the menu was shown.
+ * are present. It returns false whether or not the menu was shown; an optional listener is told
+ * which of the two happened and, if the menu was skipped, what the link lacked.
  */
 package com.taobao.quatavio.nav;
 
@@ -17,11 +18,35 @@
 import java.util.HashMap;
 
 public class ShareNavPreprocessor implements Nav.NavPreprocessor {
+    /**
+     * Told about the outcome of every link that passes through this preprocessor.
+     */
+    public interface OnShareMenuListener {
+        /** The link had enough fields and the share menu was opened. */
+        void onShareMenuShown(Intent intent);
+
+        /**
+         * The share menu was not opened. At least one of the flags is true. This is also called for
+         * links that were never meant for sharing.
+         */
+        void onShareMenuSkipped(Intent intent, boolean linkMissing, boolean imageMissing,
+                                boolean textMissing);
+    }
+
     public Activity context;
+    private OnShareMenuListener shareMenuListener;
 
     public ShareNavPreprocessor(Activity context){
         this.context = context;
     }
+
+    /**
+     * Sets the listener to notify, or null to stop notifying.
+     */
+    public void setOnShareMenuListener(OnShareMenuListener listener) {
+        this.shareMenuListener = listener;
+    }
+
     @Override
     public boolean beforeNavTo(Intent intent) {
         HashMap<String,String> paramMap = NavUtil.getParamFromUrlIntent(intent);
@@ -48,8 +73,14 @@
         // Sharing needs a link, at least one of pic or imgContent, and at least one of content,
         // title or description. For example, url plus pic plus title is enough, but url plus title
         // alone is rejected.
-        if (TextUtils.isEmpty(linkurl) || (TextUtils.isEmpty(imgurl) && TextUtils.isEmpty(imageCotent))
-                || (TextUtils.isEmpty(content) && TextUtils.isEmpty(sharetitle)&& TextUtils.isEmpty(description))) {
+        boolean linkMissing = TextUtils.isEmpty(linkurl);
+        boolean imageMissing = TextUtils.isEmpty(imgurl) && TextUtils.isEmpty(imageCotent);
+        boolean textMissing = TextUtils.isEmpty(content) && TextUtils.isEmpty(sharetitle)
+                && TextUtils.isEmpty(description);
+        if (linkMissing || imageMissing || textMissing) {
+            if (shareMenuListener != null) {
+                shareMenuListener.onShareMenuSkipped(intent, linkMissing, imageMissing, textMissing);
+            }
             return false;
         }
 
@@ -66,6 +97,9 @@
                 .imageContent(imageCotent)
                 .customer(shareCustomer);
         shareView.showBottomMenu();
+        if (shareMenuListener != null) {
+            shareMenuListener.onShareMenuShown(intent);
+        }
         return false;
     }
 }
